ChatFormMapper goes through the ticket forms and their input fields in two separately written nested loops, one in buildFormResponses and one in collectPendingFiles. Each loop has its own handling of null items and missing inputFields, so a change to one can easily miss the other, and the submitted responses and the pending uploads could then disagree about which fields exist. Please define that traversal once and simplify the hand-maintained accumulation around selected files. Both public functions must keep their signatures, results and ordering, including how each one treats fields without an id.

Both public functions need the same thing first: every input field of every form, in form order and then in field order. Today each function writes that out for itself. buildFormResponses opens with items?.forEach, reads formData.inputFields with an early return for null, and starts a second forEach over the fields. collectPendingFiles repeats the same three steps. The rule that a null list or a form without inputFields contributes nothing therefore exists twice, and nothing keeps the two versions in line.

The two functions describe the same submission from two sides. DynamicFormVM and NewTicketActivityVM each call collectPendingFiles and buildFormResponses on the same ticket forms. If one loop someday learns to skip a kind of form and the other does not, the pending uploads and the submitted entries stop matching. That risk is the main reason to share the traversal, more than the number of lines saved.

The obvious shape is a private function that takes the nullable list of TicketFormData and returns a flat list of BaseChatInputField. With orEmpty on the outer list and on each inputFields, flatMap keeps form order and then field order, and both null cases become empty lists. I prefer a returned list to a function that takes a callback, because collectPendingFiles can then be written as a short chain of collection operations, while buildFormResponses can still iterate with forEach.

One difference between the two loops must survive. buildFormResponses skips a field whose id is null, but collectPendingFiles never looks at the id, so files in an attachment field without an id are still counted and still returned as pending. Moving the id check into the shared function would look tidy, but it would silently drop those files from the upload list. The check therefore stays in buildFormResponses, and a short comment there says why. The header comment should mention the difference too, since it is easy to overlook.

In buildFormResponses, I replace the two nested loops with one forEach over the flattened fields and an id != null condition around the when. An early return would also work, but it would move the whole when one level to the left and touch every branch for no gain in meaning. With the condition, the when keeps its place, and the smart cast on the local id still gives the branches a non-null value. The when is still a plain statement inside a lambda that returns Unit, so unmatched content still needs no else branch.

The attachment branch has a smaller version of the same problem. It copies selectedFiles into a local, creates an empty cacheKeys list, and fills it from a nested forEach and let. That is a filter and a mapping written by hand. mapNotNullTo says it directly: each file with uploadedData becomes one AttachmentFiles, and each file without it is dropped. I pass an ArrayList<AttachmentFiles> as the destination so that cacheKeys keeps the type that AttachmentResponse receives now. The constructor arguments stay in the same order, with file.metadata last.

collectPendingFiles gains the most. It currently keeps a mutable list and a counter, tests field.content with is, and then reads field.content again through an unchecked-looking as cast. A safe cast inside mapNotNull does the test and the conversion in a single read of the property. After that, flatMap over selectedFiles.orEmpty() gives every selected file. The pending list is a filter on the status, and the total is the size of the unfiltered list, so there is no longer a counter that has to be kept in step with the list.

As a first example, take two forms. The first has null inputFields. The second has an attachment field with the id "docs" and three files, of which two are COMPLETED and carry uploadedData, and then an attachment field with a null id and one file that is not COMPLETED. Today collectPendingFiles adds 0, 3 and 1 in effect, and returns two pending files and a count of 4. In the new version selectedFiles holds four files, the filter leaves the same two in the same order, and size is 4.

For the same input, buildFormResponses returns one entry today, keyed by "docs", whose AttachmentResponse holds two AttachmentFiles. The field without an id hits the early return. In the new version the flattened list has two fields, the second fails the id condition, and the first gives the same single entry with the same two files.

The second example is an attachment field with an id and a null selectedFiles. At present the forEach is skipped, cacheKeys stays empty, and the "media" response is still added. With orEmpty, mapNotNullTo has nothing to visit and returns the empty ArrayList, so the same response is added. In collectPendingFiles, both versions contribute zero files for that field. A null items list gives an empty ArrayList from one function, and an empty list with 0 from the other, exactly as before.

I leave the metaData fallback alone, even though every matched branch has one. It is a single elvis expression on a different content type each time, and a helper for it would have to commit to a map type that each response class accepts, which would have to be checked first. The new intermediate lists hold only references to existing fields and files, so the extra cost is small for forms that a person fills in by hand. The forms themselves are still only read.

Tests should pin down the points where a shared traversal could go wrong. One case should mix a form without inputFields with forms that have several fields and assert the order of the responses. Another should use an attachment field without an id and check that it gives no response but still counts in collectPendingFiles. A third should cover partly uploaded files, with the AttachmentFiles entries, the pending list and the total all asserted, and a last one should pass null to both functions.

@@ -3,7 +3,8 @@
  * submission, and separately reports which attached media files still need uploading.
  * buildFormResponses walks every form and every field in order and picks a response shape from the
  * runtime type of each field's content. Forms without inputFields and fields without an id are
- * skipped. collectPendingFiles walks the same structure but looks only at attachment fields.
+ * skipped. collectPendingFiles reads the same fields through the shared inputFieldsOf, but it looks
+ * only at attachment content and also counts files in fields without an id.
  * Neither function modifies the forms, so they can be called in either order.
  */
 package com.zomato.chatsdk.chatsdk
@@ -37,10 +38,11 @@
      */
     fun buildFormResponses(items: List<TicketFormData>?): ArrayList<FormResponse> {
         val formResponses = ArrayList<FormResponse>()
-        items?.forEach { formData ->
-            val fields: List<BaseChatInputField> = formData.inputFields ?: return@forEach
-            fields.forEach { field: BaseChatInputField ->
-                val id = field.id ?: return@forEach
+        inputFieldsOf(items).forEach { field ->
+            // The id is checked here and not in inputFieldsOf, because collectPendingFiles also
+            // needs the fields without one.
+            val id = field.id
+            if (id != null) {
                 // Content of any type not matched by a branch below produces no entry, and every
                 // matched branch substitutes an empty mutable map when metaData is null.
                 when (val content = field.content) {
@@ -59,16 +61,15 @@
                         }
                     }
                     is ChatInputAttachmentData -> {
-                        val selectedFiles = content.selectedFiles
-                        val cacheKeys = ArrayList<AttachmentFiles>()
                         // Only files that already carry uploadedData contribute; for three
                         // selected files of which two have uploadedData, cacheKeys holds two
                         // entries.
-                        selectedFiles?.forEach { file ->
-                            file.uploadedData?.let { uploaded ->
-                                cacheKeys.add(AttachmentFiles(uploaded.key, uploaded.uploadedParts, uploaded.uploadId, uploaded.contentType, file.metadata))
+                        val cacheKeys = content.selectedFiles.orEmpty()
+                            .mapNotNullTo(ArrayList<AttachmentFiles>()) { file ->
+                                file.uploadedData?.let { uploaded ->
+                                    AttachmentFiles(uploaded.key, uploaded.uploadedParts, uploaded.uploadId, uploaded.contentType, file.metadata)
+                                }
                             }
-                        }
                         // Unlike the date range branch, an attachment field always yields a
                         // response, with an empty file list when nothing is selected or uploaded.
                         formResponses.add(FormResponse(id, AttachmentResponse(content.metaData ?: mutableMapOf(), cacheKeys, "media")))
@@ -89,27 +90,25 @@
     }
 
     /**
+     * Returns the input fields of all forms, in form order, then field order within each form.
+     * A null items list and forms without inputFields contribute nothing.
+     */
+    private fun inputFieldsOf(items: List<TicketFormData>?): List<BaseChatInputField> =
+        items.orEmpty().flatMap { formData -> formData.inputFields.orEmpty() }
+
+    /**
      * Returns files that are not yet completed, and the total file count.
      */
     fun collectPendingFiles(items: List<TicketFormData>?): Pair<List<MediaFileUploadData>, Int> {
-        val filesToSync = mutableListOf<MediaFileUploadData>()
-        var totalFiles = 0
-        // Forms without inputFields and fields of other content types contribute nothing, so a
-        // null items list gives an empty list and zero.
-        items?.forEach { formData ->
-            val fields = formData.inputFields ?: return@forEach
-            fields.forEach { field ->
-                if (field.content is ChatInputAttachmentData) {
-                    val content = field.content as ChatInputAttachmentData
-                    val files = content.selectedFiles
-                    // The count includes every selected file whatever its status, so it is never
-                    // smaller than the returned list; four files with one COMPLETED give three
-                    // pending files and a count of four.
-                    totalFiles += files?.size ?: 0
-                    files?.filter { it.status != UploadStatus.COMPLETED }?.let { filesToSync.addAll(it) }
-                }
-            }
-        }
-        return Pair(filesToSync, totalFiles)
+        // Fields of other content types contribute nothing, so forms without any attachment field
+        // give an empty list and zero, as does a null items list.
+        val selectedFiles = inputFieldsOf(items)
+            .mapNotNull { field -> field.content as? ChatInputAttachmentData }
+            .flatMap { content -> content.selectedFiles.orEmpty() }
+        // The count includes every selected file whatever its status, so it is never smaller than
+        // the returned list; four files with one COMPLETED give three pending files and a count
+        // of four.
+        val filesToSync = selectedFiles.filter { it.status != UploadStatus.COMPLETED }
+        return Pair(filesToSync, selectedFiles.size)
     }
 }
